Some slide transitions lose their settings when their on/off options are read. A fade looks at whichever attribute comes first instead of `thruBlk`, and a prism whose flags say "true" rather than "1" falls back to the default transition. Reveal and flythrough ignore "true" too. An option or pattern given without a usable direction also wipes the transition's default flag with -1. On/off attributes should be read alike everywhere, with anything that is not clearly on counting as off. The default flag should survive a missing direction, and a hexagon glitter without one should run as left.

The transition elements carry two sorts of attributes that matter here: directions, and options such as `thruBlk`, `hasBounce`, `isInverted`, `isContent` and `pattern`. The direction side looks careful. The option side is read in a different way at almost every place that needs it, and these ways disagree about what counts as on. They also share a weak spot when an option comes without a direction.

Fade is the first case. It takes the attribute at position 0, whatever its name, and casts its value to Boolean. If another attribute stands first, the result depends on that attribute: a Boolean with another meaning can select set 3, and a value that is no Boolean throws a ClassCastException. The cut branch right after it asks for `thruBlk` by name and treats its absence as false, which is what fade ought to do as well.

Prism is the second case. Both flags are cast to String and go through `Integer.parseInt`, and only 1 turns them on. An XML boolean may legally be written as "true" or "false", and either word makes `parseInt` throw. The comment there says where that ends: in the default set. So a prism with `isContent` set to "false", which asks for nothing unusual, loses its prism effect altogether. A Boolean object in the same attribute fails on the cast.

The third case sits in the remapping for ids 38 and 55. Both compare the stored option with the string "1". Here "true" does not throw, it simply fails to match, and so does a Boolean TRUE. The option is silently ignored, and with no direction present the flag is left at whatever was assigned before the switch.

That assignment is the fourth problem. The block is entered when either a direction code or an option was found, and it then sets `f = attrValue` unconditionally. When only an option was found, `attrValue` is still -1, so the default flag held in `f` is overwritten with a value that names no direction. Even an option that is explicitly off does this, although it should have no effect at all.

A fade with `thruBlk` set to Boolean TRUE and nothing else shows it well. Today the branch selects set 3, which is right. The attribute pass then stores TRUE in `pattern`, the block runs with `attrValue` at -1, and `f` becomes -1. None of the remaps I am touching concerns a fade, so the record most likely goes out with -1. With the new lines it still selects set 3, and `f` keeps the flag that set brought along.

A prism with `isInverted` set to "true" is the other useful example. Today `parseInt("true")` throws and the slide ends up with the default set. Afterwards `isInverted` is true and `isContent`, being absent, is false, so the index is 7. With "1" the index is 7 both before and after, and a prism with neither flag still leaves -1 for the table to resolve to 11.

I want one small private method, `isOn`, that decides what on means, and every option read goes through it. It returns a Boolean as it stands, treats null as off, and otherwise accepts the trimmed text "1" or "true". Patching each branch separately would be shorter in some places, but it would leave several definitions of the same idea, and that is how these branches drifted apart. Catching the `NumberFormatException` in the prism branch would only turn a legal "true" into off, which is still wrong.

For the flag, the smallest correct step is to assign `attrValue` only when it is not -1. I considered narrowing the outer condition to directions alone, but ids 38 and 55 rely on entering the switch with an option and no direction: with the option on, 38 gives 13 and 55 gives 9. So the block has to stay open for options, and only the plain assignment needs the guard.

Keeping the default has a side effect for id 48 that I have to handle. With pattern "hexagon" and no direction, `f` would now hold the set's default, which is probably a code for the other pattern, so the hexagon request would be lost. I treat a missing direction as left there, giving 24, in line with id 38, which already takes left or no direction together. Without the hexagon pattern the default flag simply stands.

Some malformed input changes its outcome, and I accept that. A prism flag holding nonsense text used to throw away the whole transition; now that flag is off and the prism plays. A value such as "01", which `parseInt` reads as 1, no longer counts as on, but it is not a valid XML boolean either. A value of "0" or "2" stays off as before. I prefer losing one option to losing the entire effect.

One assumption needs checking: that a fade stores its option under `thruBlk`, as a cut does. The two elements take the same option in the presentation format, and the shared attribute pass already recognises that name, so it is probably so. I also leave the single slot for `pattern`, `thruBlk` and `hasBounce` alone. The last one still wins, and I know of no element that needs two of them. Only its comment changes, because the value is no longer always compared with strings.

The animator obtains its records through `getTransition` and elsewhere tests whether `type` is non-zero. Neither signature nor record layout changes. What it can notice is a prism that no longer drops to the default, a fade chosen by the right attribute, and a real flag where -1 used to stand. Drawing code probably has no special meaning for -1, but a quick look for such a check is worthwhile.

Tests should pin down fade and cut with `thruBlk` on, off and absent, and a fade with an unrelated attribute in front. For prism they should cover the four flag combinations, each with "1" and with "true", plus an unreadable value. For flags they should assert that an off option without a direction leaves the set's default in `properties`, that hexagon without a direction gives 24 and with up still gives 27, and that ids 38 and 55 give 13 and 9 when the option is on and no direction is present.

@@ -111,22 +111,17 @@
 				// the name checks.
 				Integer tpdIndex = -1;
 				final String elemType = tElem.getName();
-				// For fade, the first attribute, whatever its name, is cast to Boolean. If it is
-				// true, set 3 is used instead of 2.
+				// For fade, an absent "thruBlk" counts as false, giving set 2; true gives 3. Other
+				// attributes have no say in the choice.
 				if (elemType.equals("fade")) {
-					tpdIndex = 2;
-					final List<DocAttribute> attrs = tElem.getAttributes();
-					if (attrs != null && attrs.size() != 0) {
-						final DocAttribute attr = attrs.get(0);
-						final Boolean through = (Boolean) attr.getValue();
-						if (through) {
-							tpdIndex = 3;
-						}
+					if (isOn(tElem.getAttributeValue("thruBlk"))) {
+						tpdIndex = 3;
+					} else {
+						tpdIndex = 2;
 					}
 				} else if (elemType.equals("cut")) {
 					// An absent "thruBlk" counts as false, giving set 25; true gives 26.
-					Object o = tElem.getAttributeValue("thruBlk");
-					if(o != null && (Boolean) o) {
+					if(isOn(tElem.getAttributeValue("thruBlk"))) {
 						tpdIndex = 26;
 					} else {
 						tpdIndex = 25;
@@ -160,29 +155,11 @@
 				} else if (elemType.equals("reveal")) {
 					tpdIndex = 38;
 				} else if (elemType.equals("prism")) {
-					// Both flags are parsed as integer strings and only "1" counts as true.
 					// Inverted alone gives 7, content alone 52, and both 54. Neither leaves -1, so
-					// the table maps "prism" to 11. A non-numeric value throws and ends in the
-					// default set.
-					final List<DocAttribute> attrs = tElem.getAttributes();
-					boolean isInverted = false;
-					boolean isContent = false;
-					if (attrs != null && attrs.size() != 0) {
-						for (final DocAttribute attr : attrs) {
-							String attrName = attr.getName();
-							if(attrName.equals("isInverted")) {
-								int temp = Integer.parseInt((String)attr.getValue());
-								if(temp == 1) {
-									isInverted = true;
-								}
-							} else if(attrName.equals("isContent")) {
-								int temp = Integer.parseInt((String)attr.getValue());
-								if(temp == 1) {
-									isContent = true;
-								}
-							}
-						}
-					}
+					// the table maps "prism" to 11. A flag that is absent or does not read as on
+					// counts as off, so it never costs the slide its prism effect.
+					final boolean isInverted = isOn(tElem.getAttributeValue("isInverted"));
+					final boolean isContent = isOn(tElem.getAttributeValue("isContent"));
 					
 					if(isInverted && !isContent) {
 						tpdIndex = 7;
@@ -431,16 +408,18 @@
 							}
 						} else if(attrName.equals("pattern") || attrName.equals("thruBlk") || attrName.equals("hasBounce")) {
 							// "pattern", "thruBlk" and "hasBounce" share one slot, so the last of
-							// them wins. The value is compared against strings in the switch
-							// below.
+							// them wins. The switch below compares pattern names as strings and
+							// reads the other two through isOn.
 							pattern = attr.getValue();
 						}
 					}
-					// If only a pattern is found, f becomes -1 unless a case below maps a missing
-					// direction.
+					// If only a pattern or an on/off attribute is found, f keeps the set's default
+					// flag unless a case below maps a missing direction.
 					if(attrValue != -1 || pattern != null) {
 						// Unless remapped below, the parsed direction is used as the flag
-						f = attrValue;
+						if (attrValue != -1) {
+							f = attrValue;
+						}
 						// Remaps direction codes for specific transition ids. Ids not listed keep
 						// the raw code.
 						switch (tpd.transitionId) {
@@ -478,13 +457,14 @@
 
 						case 48:
 							// With pattern "hexagon", id 48 uses codes 24–27, otherwise 20–23. For
-							// example, up (3) gives 27 or 23.
+							// example, up (3) gives 27 or 23. A hexagon without a direction is
+							// treated like left (1), so the pattern is not lost to the default flag.
 							if(pattern != null && pattern.equals("hexagon")) {
 								if (attrValue == 4) {
 									f = 26;
 								} else if (attrValue == 3) {
 									f = 27;
-								} else if (attrValue == 1) {
+								} else if (attrValue == 1 || attrValue == -1) {
 									f = 24;
 								} else if (attrValue == 2) {
 									f = 25;
@@ -531,9 +511,9 @@
 							break;
 
 						case 38:
-							// Only pattern "1" remaps id 38: left or no direction gives 13, and
-							// right gives 14.
-							if(pattern != null && pattern.equals("1")) {
+							// Only an option that is on remaps id 38: left or no direction gives
+							// 13, and right gives 14.
+							if(isOn(pattern)) {
 								if (attrValue == 1 || attrValue == -1) {
 									f = 13;
 								} else if (attrValue == 2) {
@@ -543,8 +523,8 @@
 							break;
 
 						case 55:
-							// With pattern "1", id 55 gives 9 for out or a missing direction.
-							if(pattern != null && pattern.equals("1")) {
+							// With the option on, id 55 gives 9 for code 9 or a missing direction.
+							if(isOn(pattern)) {
 								if (attrValue == 9 || attrValue == -1) {
 									f = 9;
 								}
@@ -638,6 +618,26 @@
 	}
 
 	/**
+	 * Checks whether an on/off attribute of a transition element is set. The value may be a
+	 * Boolean or the attribute's text, where both "1" and "true" mean on. Anything else counts
+	 * as off, and so does an absent attribute.
+	 *
+	 * @param value the attribute value, or null if the attribute is absent
+	 * @return true, if the attribute is on
+	 */
+	private static boolean isOn(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+
+		final String text = value.toString().trim();
+		return text.equals("1") || text.equals("true");
+	}
+
+	/**
 	 * Default transition.
 	 *
 	 * @param sIndex the s index
